Tapping a button in a list row by the row's text only works when that text appears nowhere before the list. If a title or header shows the same words, the helper picks that one and dies on a cast or null error that says nothing about the missing row. It also takes only an activity, so lists in dialogs are out of reach. Row taps should consider only text inside list rows, work on dialogs and plain views as well as screens, and fail with the usual "no row" message when no row carries the text. Existing calls must keep working.

The helper tapInRow does two things today. It asks find for the first shown view with the given text anywhere under the activity's decor view, then climbs from that view until the parent is a RecyclerView, and taps the button with the given id inside the row it reached. The climb assumes that the first match sits in a list, but nothing in find promises that. The search goes child by child and returns the first hit, whatever holds it.

The assumption breaks when the same words stand both above a list and in it. Suppose a screen has a title reading "song1" and below it a list with a row "song1" that has a button. Under the present lines find returns the title, and the loop climbs through its parents without meeting a RecyclerView. At the top of the window the parent is no longer a View, so the cast throws ClassCastException, or, for a hierarchy with no parent at all, the next getParent call hits null. The row that the test meant is never considered.

The same thing happens when the text is on screen but in no row at all. The null check passes because something was found, so the AssertionError that names the row and lists the texts is skipped, and the test author gets a cast or null error from inside the helper. With the new lines both cases come out properly: the title is passed over and the button in the "song1" row is tapped, and if only the title exists the result is the "no row" AssertionError.

The fix belongs in the search, not in the climb. Checking the climb and throwing a better message would cure the confusing failure but still leave the row unreachable whenever a title repeats its text. So I give find a third parameter, inRow, and when it is true a matching text counts only if it lies inside a list's row. A rejected text view is not a ViewGroup, so the method falls through to null and the loop over the children moves on to the next sibling, which is exactly the continued search I want. The flag has to travel through the recursive call too, or the restriction would be lost one level down.

The climb itself moves to a small method, rowOf, which returns the child of the nearest RecyclerView or null when there is none. It tests each parent with instanceof before casting, so reaching the top of the window ends quietly. Both the search and the tap use it, so they cannot disagree about what a row is. For nested lists it still stops at the innermost one, as the present loop does.

Dialogs are the other gap. The room tests work with dialogs a good deal, through dialogWith and dialogShowing, yet tapInRow accepts only an Activity. I let the work happen on a root View and add thin Activity and Dialog forms that pass their decor view. The existing call with an activity, a row text and R.id.set_admin compiles as before and resolves to the Activity form.

Compatibility is straightforward. When the first match is already inside a list, the new search accepts that same view and rowOf climbs to the same row, so a call that succeeds today taps the same button. The two-argument find stays and passes false, so its other callers in the class keep the plain first-match behaviour. The failure message keeps its wording; its list of texts now comes from the decor view and not from the activity, which probably yields the same texts, though that depends on AppDriver and should be checked.

A test should pin down three things: a screen whose header repeats a row's text still gets the button in the row tapped, a text shown only outside a list ends in the AssertionError with "no row", and a list inside a dialog can be tapped. One limit remains: if two rows show the same text, the first still wins, as now. A row is also still only a child of a RecyclerView, so other kinds of list now give the "no row" failure where the climb would have broken.

@@ -144,19 +144,32 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** A user's tap on the button with this id in the list row that shows this text. */
+    /**
+     * A user's tap on the button with this id in the list row that shows this text. The same text
+     * outside a list (a title, a header) is passed over.
+     */
+    static void tapInRow(View root, String rowText, int id) {
+        View v = find(root, rowText, true);
+        if (v == null) {
+            throw new AssertionError("no row \"" + rowText + "\" on screen: " + AppDriver.texts(root));
+        }
+        AppDriver.tap(rowOf(v), id);
+    }
+
     static void tapInRow(Activity a, String rowText, int id) {
-        View v = find(a.getWindow().getDecorView(), rowText);
-        if (v == null) {
-            throw new AssertionError("no row \"" + rowText + "\" on screen: " + AppDriver.texts(a));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        AppDriver.tap(v, id);
+        tapInRow(a.getWindow().getDecorView(), rowText, id);
+    }
+
+    static void tapInRow(Dialog d, String rowText, int id) {
+        tapInRow(d.getWindow().getDecorView(), rowText, id);
     }
 
     private static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The first shown view with this text; with inRow, only one inside a list's row counts. */
+    private static View find(View v, String text, boolean inRow) {
         if (!v.isShown()) {
             return null;
         }
@@ -166,13 +179,14 @@
                 return null; // a page beside the one shown
             }
         }
-        if (v instanceof TextView && !(v instanceof EditText) && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+        if (v instanceof TextView && !(v instanceof EditText) && text.equals(String.valueOf(((TextView) v).getText()).trim())
+                && (!inRow || rowOf(v) != null)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, inRow);
                 if (found != null) {
                     return found;
                 }
@@ -180,4 +194,15 @@
         }
         return null;
     }
+
+    /** The list row this view is in (or is itself); null when it is in no list. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null; // the top of the window
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
